The member job tests only ever pick from lists holding one entry, both for opening a member from the member list and for binding a physical card. A screen that always acted on the first entry would pass unnoticed, and staff could open the wrong member or bind the wrong card. Cover picking the second of two entries in both jobs, and keep the single-member case.

The member list test feeds `getListPage` a `resList` with a single member, `userId` 42, and the bind part of the card test feeds `getSearchList` a single card, `cardId` 11, then clicks row 0. With one entry, the clicked row and the first row are the same thing. An adapter that bound its click listener to the wrong position, or an activity that always read the first element, would send exactly the ids the tests look for. Picking the right entry is the whole point of both jobs, so I want the data to tell the two apart.

For the member list I add a case with two members: 57 first, 42 second, and a click on row 1. Keeping 42 as the member who gets opened means the shared `DETAIL` reply and its "88.50" balance still serve, and the detail request is still checked for 42. The single-member case stays, because it covers the simplest list. Both cases need the same reply, launch and wait, so I move those into a small helper that takes the list JSON. It waits for "Lin", who appears in both lists; in the new one Lin is the second member, so that wait also tells me the row I am about to click has been filled.

For binding, a separate test would have to repeat the walk from the detail through the card screen just to reach the search list. Instead I put card 12 ahead of card 11 in the search reply and click row 1. The wait for "6200002222" still holds, since that number belongs to card 11, and the later check that the bind body contains "11" becomes a real check of the choice. The cost is that this test no longer binds from row 0; I accept that, because the second row is the stricter position and the expected card is unchanged.

Take a screen that always uses entry 0. Under the present lines the member list yields 42 and the search list yields 11, so both pass. With the new data the same fault asks for member 57 and tries to bind card 12, and the checks for "42" and "11" should fail. A correct screen yields 42 and 11 in both arrangements.

Those checks are plain substring matches, so I choose ids and numbers for the extra entries that contain neither "42" nor "11": member 57 with phone 13900000000, card 12 with number 6200003333. I leave out a check that "57" is absent, since a request body may probably carry other digits that would make it fail by chance. `row` already takes an index; whether it lays out a second row as readily as the first still has to be checked, though two short entries should probably fit. No app code has to change.

@@ -37,14 +37,34 @@
         return detail;
     }
 
+    /** Opens the member list on the given reply, which must hold Lin, the member waited on. */
+    private MemberManagerActivity openList(String listReply) throws Exception {
+        reply("api/store_app/membership/getListPage", listReply);
+        MemberManagerActivity list = open(a -> a.startActivity(new Intent(a, MemberManagerActivity.class)));
+        waitFor("member row", () -> shows(list, "Lin"));
+        return list;
+    }
+
+    @Test
+    public void memberListOpensTheMemberOfTheClickedRow() throws Exception {
+        // Member 42 comes second here, so a click that always took the first row would ask for 57.
+        MemberManagerActivity list = openList(
+                "{\"code\":0,\"totalMembers\":2,\"todayAddMembers\":1,\"resList\":[{\"userId\":57,\"nickName\":\"Mei\",\"balance\":1200,\"phoneNum\":\"13900000000\"},"
+                        + "{\"userId\":42,\"nickName\":\"Lin\",\"balance\":8850,\"phoneNum\":\"13800000000\"}]}");
+        reply("api/store_app/v3/membership/getDetail", DETAIL);
+        row(list.findViewById(R.id.my_recycler_view), 1).performClick();
+        MemBerDetailsActivity detail = (MemBerDetailsActivity) openNext(list);
+        waitFor("member detail", () -> shows(detail, "88.50"));
+        String body = requests("api/store_app/v3/membership/getDetail").get(0).bodyText();
+        assertTrue(body, body.contains("42"));
+    }
+
     @Test
     public void memberListOpensTheMembersDetail() throws Exception {
         // The list reply gives the balance as 8850, an integer, while the detail reply gives it as
         // the string "88.50".
-        reply("api/store_app/membership/getListPage",
+        MemberManagerActivity list = openList(
                 "{\"code\":0,\"totalMembers\":1,\"todayAddMembers\":1,\"resList\":[{\"userId\":42,\"nickName\":\"Lin\",\"balance\":8850,\"phoneNum\":\"13800000000\"}]}");
-        MemberManagerActivity list = open(a -> a.startActivity(new Intent(a, MemberManagerActivity.class)));
-        waitFor("member row", () -> shows(list, "Lin"));
         // The list is requested for the member type, shown by TYPE_MEMBER in the body.
         assertTrue(requests("api/store_app/membership/getListPage").get(0).bodyText().contains("TYPE_MEMBER"));
 
@@ -98,14 +118,16 @@
         confirmDialog();
         waitFor("unbound", () -> cards.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 
-        // The bind screen searches for bindable cards, then binds card 11 after confirmation.
+        // The bind screen searches for bindable cards, then binds card 11, the second of the two
+        // found, after confirmation.
         reply("api/store_app/v3/physicalcard/getSearchList",
-                "{\"code\":0,\"resList\":[{\"cardId\":11,\"cardNumber\":\"6200002222\"}]}");
+                "{\"code\":0,\"resList\":[{\"cardId\":12,\"cardNumber\":\"6200003333\"},"
+                        + "{\"cardId\":11,\"cardNumber\":\"6200002222\"}]}");
         reply("api/store_app/v3/physicalcard/bind", "{\"code\":0,\"entityCardNum\":\"2\"}");
         cards.findViewById(R.id.tv_manage).performClick();
         BindPhysicalCardActivity bind = (BindPhysicalCardActivity) openNext(cards);
         waitFor("bindable card", () -> shows(bind, "6200002222"));
-        row(bind.findViewById(R.id.card_list), 0).performClick();
+        row(bind.findViewById(R.id.card_list), 1).performClick();
         confirmDialog();
         waitFor("bound", () -> bind.isFinishing());
         assertTrue(requests("api/store_app/v3/physicalcard/bind").get(0).bodyText().contains("11"));
